When an escalation request fails or comes back with only a message, `EscalationCallback` sets its live data to null and throws the text away. A screen that observes the live data can tell that something went wrong, but it cannot say what.

Let a caller that wants the text of `onMessage` and `onFailure` observe it alongside the result. The text should already be readable when the null arrives, and should be gone once a later request delivers a body. Callers that construct the callback with a live data and a selector must compile and behave as they do today.

`onMessage` and `onFailure` both receive a string, and neither uses it. Each one runs a `when (selector)` whose five branches all do `liveData.setValue(null)`, so the selector makes no difference there. The header comment even states that the text is ignored. An observer therefore gets a bare null for a server message and for a failure alike, with no way to find the reason.

The text needs somewhere to go. Putting it into `liveData` itself is tempting, because that field is a `MutableLiveData<Any?>` after the unchecked cast and would accept a string. The observer, however, declares its live data for a response class, so a string would fail with a `ClassCastException` at the reader. The null also has to stay as it is, since existing observers probably treat it as the end of a failed load. That points to a second, separate live data that carries only text.

I make it an optional last constructor parameter, `messageLiveData`, with a default of null. The callers I know of pass two arguments, such as `EscalationCallback(escalationData, 0)` and `EscalationCallback(dataPoints, 1)`, and these still compile and leave the parameter null. I add `@JvmOverloads` because a Kotlin default argument alone does not give Java code a two-argument constructor. The `@JvmField` on `selector` suggests that Java code may use this class, so keeping that constructor is cheap insurance.

A function parameter would also work, but a live data fits better. The result already travels through one, so a screen can observe both in the same way and get the same lifecycle handling. The type is `MutableLiveData<String?>`, because null has to be a legal value meaning that there is no text. Type arguments are invariant in Kotlin, so a caller has to declare its live data with `String?` and not `String`.

The order of the two calls matters. If `liveData` went to null first, an active observer would run immediately and would read either an old text or nothing from `messageLiveData`. I set the text first and clear the result second, so the reason is already there when the null arrives. Take selector 1 and `onFailure("timeout")`. Today `liveData` becomes null and "timeout" is lost. With the second live data supplied, `messageLiveData` holds "timeout" and then `liveData` becomes null. Without it, the safe call does nothing and only the null is set, exactly as now.

Since all the branches are identical, writing the extra call into each of them would mean ten copies of the same pair in the same order. One private function, `clearWithText`, holds the pair, and both callbacks call it. Dropping the two `when` blocks changes no result: selectors 0 to 3 and everything that reaches `else` already end in the same `setValue(null)`. The comment saying that each branch is identical loses its subject, so its point moves to the new function.

A text that is never cleared would be wrong as well. Suppose "timeout" is stored and a retry then succeeds: a recreated screen would observe the live data again and receive "timeout" beside good data. `onSuccess` therefore sets `messageLiveData` to null when the body is non-null, before the `when` sets the result. An observer of the result then never finds the old text next to the new body. In between, both live data are briefly null, which says nothing false.

A null body is the awkward case. The header says that it leaves the current value unchanged, so the text stays unchanged too. After `onFailure("timeout")` followed by a success with a null body, the result is still null and "timeout" still explains it. Clearing the text there would leave a null with no reason. One further detail is that a body of the wrong class still throws at the cast in its branch, as it does today, but by then the text has been cleared. That is a programming error in the choice of selector, so I do not add handling for it.

The text goes through as it arrives, including an empty string, because deciding what is fit to display belongs to the screen. `onMessage` and `onFailure` share one live data, so an observer cannot tell which of them supplied the text. The need here is to show a reason, and a single channel is enough for that. The main-thread rule in the header covers the new `setValue` calls too, and the rest of that comment has to describe the new behaviour.

Tests should pin down the order by reading `messageLiveData.value` inside an observer of the result when the null arrives, for both `onMessage` and `onFailure`. They should also check that a non-null body clears the text, that a null body leaves both values alone, and that a callback built with two arguments still sets null on failure for a selector such as 0 and for one that falls to `else`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a MutableLiveData with the body of one network response, casting it to one of five
  * response classes by the selector fixed at construction. A non-null body is set, and a null body
- * leaves the current value unchanged. onMessage and onFailure clear the live data to null in every
- * branch and ignore their text. LiveData.setValue must run on the main thread, so these callbacks
- * must be invoked there.
+ * leaves the current value unchanged. onMessage and onFailure clear the live data to null whatever
+ * the selector and hand their text to the optional message live data, which the next non-null body
+ * clears. LiveData.setValue must run on the main thread, so these callbacks must be invoked there.
  */
 package app.callback
 
@@ -16,7 +16,15 @@
 import com.solrito.wms.service.response.closurephase.GetActivityDataPointResponse
 import com.solrito.wms.service.response.safetyphase.EmergencyRequestTeamResponse
 
-class EscalationCallback(liveData: MutableLiveData<*>, @JvmField val selector: Int) : ResponseListener {
+/**
+ * @param messageLiveData receives the text of onMessage and onFailure, and null once a body
+ * arrives. When it is left out, the text is dropped.
+ */
+class EscalationCallback @JvmOverloads constructor(
+    liveData: MutableLiveData<*>,
+    @JvmField val selector: Int,
+    private val messageLiveData: MutableLiveData<String?>? = null
+) : ResponseListener {
     /**
      * Erasure makes this cast unchecked, so a live data declared for another class still accepts
      * the body and the failure comes later, at the reader.
@@ -24,6 +32,9 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val liveData = liveData as MutableLiveData<Any?>
     override fun onSuccess(apiResponse: Response<*>) {
+        // Cleared before the body is set, so no observer finds an old text beside a new body.
+        if (apiResponse.body() != null)
+            messageLiveData?.setValue(null)
         when (selector) {
             0-> {
                 val baseResponse = apiResponse.body() as EscalationFilterResponse?
@@ -55,49 +66,20 @@
     }
 
     override fun onMessage(message: String) {
-      when (selector) {
-            0-> {
-                liveData.setValue(null)
-            }
-          1->{
-              liveData.setValue(null)
-          }
-          2->{
-              liveData.setValue(null)
-          }
-          3->{
-              liveData.setValue(null)
-          }
-          else ->{
-              liveData.setValue(null)
+        clearWithText(message)
+    }
 
-            }
-        }
+    override fun onFailure(error: String) {
+        clearWithText(error)
     }
 
     /**
-     * Each branch is identical, so a failure clears the value whatever the selector.
+     * Clears the value whatever the selector. The text is set first, so an observer that receives
+     * the null can already read the reason from messageLiveData.
      */
-    override fun onFailure(error: String) {
-        when (selector) {
-           0-> {
-                liveData.setValue(null)
-            }
-            1->{
-                liveData.setValue(null)
-            }
-            2->{
-                liveData.setValue(null)
-            }
-            3->{
-                liveData.setValue(null)
-            }
-            else ->{
-                liveData.setValue(null)
-
-            }
-        }
-
+    private fun clearWithText(text: String) {
+        messageLiveData?.setValue(text)
+        liveData.setValue(null)
     }
 
 }
